The sensor selection grid can't be narrowed by typing. The adapter inherits text filtering, but it compares against each entry's generic string form instead of the sensor name. Once that filtering shrinks the grid, tiles are still drawn from the full list, so they show the wrong sensor and the wrong roadbook message.

Filtering should match any part of the sensor name, ignoring case and surrounding spaces, and empty text should bring everything back. Count, item lookup and position lookup should follow what is on screen. The supplied list must not be altered by filtering, and an unfiltered grid must behave as it does today.

The adapter hands its list to ArrayAdapter and also keeps its own reference in items. Binding reads only that reference: the roadbook check, the name and the icon all come from items.get(position). As long as nobody filters, the superclass and this class look at the same list, so position means the same thing to both.

That agreement ends as soon as the inherited filter runs. ArrayAdapter answers a filter request by switching to a new, shorter list inside itself, and its count and item lookup follow that list. The items field still points at the full one. The inherited filter also compares the typed text with the entry's toString(), which is not what the tile displays, so even a correct narrowing would probably not be the one a user expects.

Take three entries named Speed, Altitude and Heading, and suppose the inherited filter leaves only Heading. The grid then has one tile at position 0, and the present binding draws items.get(0), which is Speed. On the roadbook panel the hidden message would also follow Speed's flag and not Heading's. With the new binding, getItem(0) returns Heading, and the name, icon and message all come from that one entry.

The smallest repair would be to replace items.get(position) with getItem(position) and leave the rest to the superclass. That fixes the mismatch but still matches on the wrong text. Clearing and refilling items is another route, but that list belongs to whoever built the adapter, and filtering must not empty it under them. So I keep a second reference, shown, which is the full list itself when there is no query and a separate list of matches when there is one. Count, item lookup and position lookup all answer from shown.

Keeping shown identical to items in the unfiltered case matters for compatibility. SensorSelectDialog constructs this adapter directly, and its constructor call needs no change. Entries added through the adapter, or to the list itself, remain reachable at once exactly as now, because no copy stands in between. Only after text is typed do positions refer to the narrowed grid, so any click handler that indexes the original list probably has to move to getItem(position) before a search field is wired up; that still has to be checked.

While a query is active, shown is a snapshot and could go stale when entries are added or removed. I rebuild it in notifyDataSetChanged, which ArrayAdapter's own mutators already call by default. That gives one place where the visible entries are decided: the filter only records the query and announces a change. A new entry that matches the current text then appears without the user typing again.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns its handler. Walking items on the worker could collide with a change made on the main thread, so I leave the worker step empty and match during publishing. A list of selectable sensors is probably short, so a plain name comparison there should cost little. I set results.count after the rebuild, so a listener passed to the filter call receives the real number of matches. The filter object is created on first request, as the superclass does, because constructing one needs a thread with a looper and merely building the adapter should not start demanding that.

The text is trimmed and lower-cased with the default locale, and the names are lower-cased the same way, since both are text the user sees. For the three names above, " ALT " becomes "alt" and leaves Altitude alone. Null, an empty string or only spaces become an empty query, and shown goes back to being items. Text that matches nothing gives a count of zero, which an AdapterView can display as an empty grid.

A test should pin down the binding after filtering: with "head" typed on the roadbook panel, the single tile shows Heading and its own hidden-message state. It should also check that the supplied list keeps its size and order, that clearing the text restores every entry, that getPosition returns -1 for an entry filtered out, and that adding a matching entry during a filter makes it visible. An unfiltered case should confirm that count and items equal the supplied list.

@@ -2,7 +2,8 @@
  * Binds each SensorData to a square tile with an icon and a name for the selection grid, reusing
  * tiles through a ViewHolder kept in the view tag. On the roadbook panel, each entry whose
  * showOnRoadbook is false has its hidden-message container shown; on any other panel that
- * container is always gone.
+ * container is always gone. Filtering narrows the grid to the entries whose sensor name contains
+ * the typed text, without touching the list that was handed in.
  */
 package com.renvaren.dmd2launcher.Home.Widgets.Indicators;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,17 +20,24 @@
 import com.renvaren.dmd2launcher.Home.WidgetData;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorSelectorAdapter extends ArrayAdapter<SensorData> {
 
     private final List<SensorData> items;
     private final WidgetData.WidgetPanels panel;
+    // The entries on screen: items itself while query is empty, otherwise only the matches.
+    private List<SensorData> shown;
+    private String query = "";
+    private Filter nameFilter;
 
     public SensorSelectorAdapter(Context context, int resource, List<SensorData> items, WidgetData.WidgetPanels panel) {
         super(context, resource, items);
         this.panel = panel;
         this.items = items;
+        this.shown = items;
     }
 
     /**
@@ -62,18 +71,76 @@
         }
 
 
+        SensorData sensor = getItem(position);
+
         // Visibility is set in both branches because a recycled tile may still carry the state of
         // the entry it showed before.
-        if(panel == WidgetData.WidgetPanels.roadbook && !items.get(position).getShowOnRoadbook()){
+        if(panel == WidgetData.WidgetPanels.roadbook && !sensor.getShowOnRoadbook()){
             view.hiddenMessage.setVisibility(View.VISIBLE);
         }else{
             view.hiddenMessage.setVisibility(View.GONE);
         }
 
-        view.sensorName.setText(items.get(position).getSensorName());
-        view.sensorIcon.setImageDrawable(items.get(position).getSensorIcon());
+        view.sensorName.setText(sensor.getSensorName());
+        view.sensorIcon.setImageDrawable(sensor.getSensorIcon());
 
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public SensorData getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(SensorData item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<SensorData> findMatches() {
+        List<SensorData> matches = new ArrayList<>();
+        for (SensorData sensor : items) {
+            String name = String.valueOf(sensor.getSensorName());
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(sensor);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
